Opening the borrow screen with "fromPage" set to 1 should land on the repay page, but the pager is sent there with an animated scroll that starts from the borrow page. Someone who asked for repayment can therefore see the wrong form slide past first.

The pager and the tab strip also start from the raw number, so a value such as 2 is not guaranteed to leave them in agreement.

The screen should appear on the requested page at once, with the matching tab selected. A number outside the two pages should open the nearest page and its tab.

The "fromPage" extra is read into isFrom without any check, and that number is then given to two widgets. In initView the pager receives it through the currentItem property, and the tab strip receives it through setCurrentItem(isFrom). Both calls come after ViewPager2Delegate.attach, so the tabs and the pager are already linked when the start page is chosen.

The slide comes from the currentItem setter. In ViewPager2 that setter is the one-argument setCurrentItem, which requests a smooth scroll. This suits a user who taps a tab, but it is wrong for the first page of a screen that has just opened. The pager begins at position 0, the borrow page, so a start on repay is expressed as a movement away from borrow. Nobody has chosen borrow at that point, and showing its form for a moment suggests that the wrong screen has opened.

The second weakness is that the two widgets need not treat an odd number alike. ViewPager2 clamps the requested item to the bounds of its adapter, so with two pages a request for 2 ends on 1. The tab strip is handed the unclamped 2. What it does with an index that has no tab is its own affair, and the delegate may or may not correct it afterwards. The start state should not depend on that.

For the scroll I use the two-argument setCurrentItem(isFrom, false), which places the pager on the page directly. I keep the pager call ahead of the tab call. Selecting a tab probably makes the delegate drive the pager, and that may be animated. If the pager already sits on the target page, a further request for the same page has nothing left to move. The two calls go into a small showStartPage function, so that the reason for their order is written down beside them.

For the range I clamp when isFrom is read, so both widgets get one settled value. Sending every unknown number to the borrow page would also be defensible, but then 2 would open borrow, whereas the pager lands on repay for it today. Clamping with coerceIn keeps the page the pager already picks and only brings the tab into line. I do not take the upper bound from frgList.size, because isFrom is lazy and frgList starts empty: if isFrom were ever read before the fragments are added, the range would be empty and coerceIn would throw. Two private constants, PAGE_BORROW and PAGE_REPAY, have no such dependence on timing.

Those constants only help if they describe the real page order, so the other places that rely on it should use them too. The fragments are added at their own index, which ties each constant to its fragment instead of leaving the link to the sequence of two add calls. frgList is empty at that point, so inserting at 0 and then at 1 is valid and gives the same list as now. The records button compares the current item with PAGE_BORROW instead of a bare 0. It still opens the records with "loan" on the borrow page and with "repay" otherwise.

Take fromPage = 1. At present the pager gets currentItem = 1 and scrolls smoothly from 0 to 1, while the tab strip is told 1. With the new lines isFrom is still 1, the pager is put on 1 without a scroll, and the tab strip is told 1. Now take fromPage = 2. At present the pager clamps the value to 1 and the tab strip is told 2; afterwards isFrom is 1 and both receive 1. In the same way, -1 now reaches both widgets as 0. A missing extra still gives 0, so the default opening on the borrow page is as before.

Only the opening of the screen changes. Swiping between the pages and tapping a tab later do not go through showStartPage, so whatever animation they have stays. The extra keeps its name, type and default, which means that existing callers passing 0 or 1 need no adjustment. The comment on isFrom has to change, because it says the extra is used directly as the index, and the description at the top of the file should mention the immediate start and the handling of stray numbers.

A test should launch the activity with 1 and check that the pager's current item and the selected tab are both 1, ideally with a page-change callback confirming that no animated scroll takes place. It should repeat the position check with no extra, with 2 and with -1, expecting 0, 1 and 0. One more case is worth pinning down: from a start on repay, the records button must still open the "repay" records. The absence of the slide also deserves a look on a device, since it is a visual matter.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager2 with a borrow page and a repay page, and both pages receive the
  * optional "symbolName" extra from the intent. The "fromPage" extra chooses which page and which
- * tab are shown first. The records icon opens the funding records, filtered by whichever page is
- * current. If MarketCache has no spot coins when the screen starts, the view model is asked to
- * load them.
+ * tab are shown first: the screen opens on that page at once, without sliding over from the borrow
+ * page, and a number outside the two pages opens the nearest one. The records icon opens the
+ * funding records, filtered by whichever page is current. If MarketCache has no spot coins when the
+ * screen starts, the view model is asked to load them.
  */
 package com.app.xt.wallets.borrow.ui
 
@@ -25,14 +26,17 @@
 
     private val borrowViewModel: WalletBorrowViewModel by viewModel()
     /**
-     * Used directly as the starting page index: the default 0 opens the borrow page and 1 opens
-     * the repay page.
+     * The starting index for both the pager and the tab strip: [PAGE_BORROW], which is the
+     * default, or [PAGE_REPAY]. Any other number in the extra is moved to the nearest page, so
+     * that the pager and the tab strip always start together.
      */
-    private val isFrom: Int by lazy { intent.getIntExtra("fromPage", 0) }
+    private val isFrom: Int by lazy {
+        intent.getIntExtra("fromPage", PAGE_BORROW).coerceIn(PAGE_BORROW, PAGE_REPAY)
+    }
     private val symbolName: String? by lazy { intent.getStringExtra("symbolName") }
     /**
-     * The adapter hands out these same instances by position, so the order they are added in sets
-     * the page order that the records button and isFrom depend on.
+     * The adapter hands out these same instances by position, so each one is added at its own page
+     * index, [PAGE_BORROW] or [PAGE_REPAY]. The records button and isFrom depend on that order.
      */
     private val frgList = ArrayList<Fragment>()
     override fun getLayoutId(): Int = R.layout.activity_wallet_borrow
@@ -49,9 +53,8 @@
     override fun initEvents() {
         mBinding.backIv.setClickListenerWithDelay { finish() }
         mBinding.ivOtcOrder.setClickListenerWithDelay {
-            // Page 0 is the borrow fragment, so its records open with "loan"; every other page
-            // opens with "repay".
-            if (mBinding.viewPagerBorrow.currentItem == 0) {
+            // The borrow page opens its records with "loan"; the repay page opens with "repay".
+            if (mBinding.viewPagerBorrow.currentItem == PAGE_BORROW) {
                 WalletsRouters.openMarginFoundingRecords("loan")
             } else {
                 WalletsRouters.openMarginFoundingRecords("repay")
@@ -61,8 +64,8 @@
     }
 
     override fun initView() {
-        frgList.add(WalletBorrowMoneyFragment.newInstance(symbolName))
-        frgList.add(WalletRefundMoneyFragment.create(symbolName))
+        frgList.add(PAGE_BORROW, WalletBorrowMoneyFragment.newInstance(symbolName))
+        frgList.add(PAGE_REPAY, WalletRefundMoneyFragment.create(symbolName))
         val viewPager = mBinding.viewPagerBorrow
         // With the limit equal to the page count (2), both pages are created and kept alive, not
         // only the one on screen.
@@ -80,8 +83,26 @@
         // The tabs are linked to the pager before the start page is set, so the pager and the tab
         // strip both begin on isFrom.
         ViewPager2Delegate.attach(mBinding.viewPagerBorrow, mBinding.dslTabLayoutBorrow)
-        mBinding.viewPagerBorrow.currentItem = isFrom
+        showStartPage()
+    }
+
+    /**
+     * Puts the pager and the tab strip on isFrom when the screen opens. Later page changes, by
+     * swipe or by tab, do not come through here.
+     */
+    private fun showStartPage() {
+        // No smooth scroll: the borrow page must not slide past when the repay page was asked for.
+        // The pager goes first, so it is already in place when the tab is selected.
+        mBinding.viewPagerBorrow.setCurrentItem(isFrom, false)
         mBinding.dslTabLayoutBorrow.setCurrentItem(isFrom)
+    }
 
+    companion object {
+        /**
+         * Page indexes, shared by the pager, the tab strip and the "fromPage" extra. Callers pass
+         * these numbers in the intent, so the values must not change.
+         */
+        private const val PAGE_BORROW = 0
+        private const val PAGE_REPAY = 1
     }
 }
